The Capistrano task popup action stays enabled while its own popup is already open, so it can be started again on top of itself. It should be unavailable until that popup closes, and become available again even if an invocation ends without showing one.

The start of update switches the presentation off and then looks only at the project before moving on to the remaining conditions that the class comment lists: project initialized, dispatch thread, gem, cap file. None of them asks whether this action is already running. The goto base class keeps that fact in the static myInAction field: it is set when the action is performed and cleared when the popup closes. Its own update probably honours the field, but this override never calls it, so the check is lost here.

Take a module where every listed condition holds. With no popup open, myInAction is null, the action ends up enabled, and that stays true. With the Capistrano popup open, myInAction is CapistranoTaskPopupAction.class. Today update takes no notice and enables the action; a second invocation then probably trips the base class assertion against re-entry. With the new check, getClass().equals(myInAction) is true and update returns with the presentation still disabled. If another goto action is the one running, the classes differ and nothing changes for this one.

Honouring the field makes a stale value harmful. The popup is shown only in the branch that has both a project and a module. When either is missing, showNavigationPopup is never reached, so no close callback exists to clear the mark, and the action would then stay disabled until something else resets it. The other branch therefore has to set myInAction to null. Such an invocation should be rare, since update already wants a module, but the data context can differ between the two calls.

Calling super.update and reading the result back would also work, but it may touch other presentation state such as visibility, so I prefer the direct comparison. The class comment lists the enabling conditions and needs the new one. A test should pin down that update leaves the action disabled while myInAction holds this class, and that performing it without a module leaves myInAction null.

@@ -1,8 +1,9 @@
 /*
  * Offers a searchable popup of the current module's Capistrano tasks and runs the one picked.
- * update enables the action only when several conditions all hold: the project is initialized, the
- * call is on the dispatch thread, a Capistrano gem is found for the module's Ruby SDK, and the
- * module has a cap file. gotoActionPerformed builds a CapistranoTaskPopupModel for the module and
+ * update enables the action only when several conditions all hold: its popup is not already open,
+ * the project is initialized, the call is on the dispatch thread, a Capistrano gem is found for
+ * the module's Ruby SDK, and the module has a cap file.
+ * gotoActionPerformed builds a CapistranoTaskPopupModel for the module and
  * shows a ChooseByNamePopup seeded with the initial text. The callback then schedules the chosen
  * task to run on the application's event queue.
  */
@@ -80,12 +81,21 @@
       };
       showNavigationPopup(callback, null, ChooseByNamePopup.createPopup(project, model, psiContext, start.first, prefixSearch, start.second));
     }
+    else {
+      // The running mark is normally cleared when the popup closes. With no project or module there
+      // is no popup, so it is cleared here; otherwise update would keep the action disabled.
+      myInAction = null;
+    }
   }
 
   @Override
   public void update(AnActionEvent e) {
     // Disabled up front, so every early return below leaves the action disabled.
     e.getPresentation().setEnabled(false);
+    // The base class keeps the running goto action in myInAction until its popup closes. A second
+    // popup must not be started on top of the first.
+    if (getClass().equals(myInAction)) return;
+
     final Project project = e.getProject();
     if (project == null) return;
 
